Saving a server config to the local cache can destroy the copy that is already there. The old file is emptied before the new bytes are written, so a full disk, a write error or a killed process leaves an empty or cut-off file under the real cache name, and a later cache load has only that to work with. A save that does not finish should leave the previous cache file exactly as it was. The cache file's name, location and contents must stay the same, and save errors should still only be logged.

saveConfigToCache opens a FileOutputStream directly on configDirPath plus getConfigCacheFileName(). Opening it that way truncates the existing file at once, before a single byte of the new value is written. From then until the write ends, the only cached copy on disk is incomplete. If write throws, the catch block logs the exception and the finally block closes the stream, but nothing puts the earlier contents back. If the process is killed in that window, not even the log line appears.

Take a cache file holding a good 3000-byte config and a new server value of 10000 bytes, with the disk filling up after 4096 bytes. Under the present lines the file ends up with the first 4096 bytes of the new value: the old config is gone and the new one is unusable. If the failure comes before any byte lands, the file is simply empty. With the new lines those 4096 bytes sit in a separate file that is then deleted, and the 3000-byte config stays where it was. When all 10000 bytes are written and synced, the cache file is replaced by the full new value, as happens today.

So I want the real cache name to point only at a finished file. I write to a sibling whose name is the cache file name plus a fixed suffix, so "c_2.1" is prepared as "c_2.1.tmp", and rename it over the real file once it is complete. Both paths are in the same directory, which lets the platform's rename replace the target in one step. I do not delete the old file first, because that would reopen a window with no cache at all.

The simpler idea is to keep writing in place and delete the file when an exception is caught. That avoids leaving torn data after a write error, but it still throws away the good copy, and it does nothing for a killed process, since no catch block runs then. Reading the old bytes into memory and writing them back on failure is worse: the restore would be attempted on the same disk that has just refused a write. Preparing the new file separately covers both cases with one mechanism.

Flushing is not enough before the rename. A FileOutputStream has no buffer of its own to flush, and the system may still hold the bytes when the rename reaches the disk, so a power loss could leave the new name on an empty file. I therefore call sync on the file descriptor, which is why the local variable becomes a FileOutputStream and the OutputStream import goes. The cost is a somewhat slower save on whichever thread performs it; config values are probably small and saves rare, but it is worth checking that this is not the main thread.

The success flag is set only after the sync returns. A failure in close clears it again, because I would rather keep the old config than trust a file whose close reported an error. A rename that returns false is logged with the same tag prefix as the other save errors and treated as a failed save. In each of these cases the temporary file is deleted and nothing is thrown to the caller, so errors remain log-only. The paths are still built inside the try, so an exception from getConfigCacheFileName() is caught as before; tempFile is then null, and the cleanup checks for that.

A process killed mid-write can leave the temporary file behind. Because its name is fixed, the next save opens and truncates the same file, so leftovers do not pile up. The suffix goes after the whole cache name, so any cleanup that matches on the version inside file names should treat both files alike, though that still has to be checked. All of this stays under mCacheFileLock, so saves on one instance cannot interleave on the temporary file.

A test should save one value, make a second save fail, and assert that the cache file still holds the first value byte for byte and that no ".tmp" file remains. Putting a directory at the temporary path is an easy way to make the open fail for the first assertion. A second case should save a long value and then a shorter one, and check that the cache file equals the shorter one exactly, with no tail left from the longer.

@@ -31,7 +31,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +43,11 @@
 public abstract class BasicConfig<T> {
 
     private static final String CONFIG_CACHE_DIR = "config";
+    /**
+     * Appended to the cache file name while a new value is being written; the finished file is
+     * then renamed to the real name.
+     */
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
     /**
      * Fallback directory under the system data directory, used only when the app-specific path is
      * empty.
@@ -310,8 +314,9 @@
     }
 
     /**
-     * The path already ends with a separator, so the file name is appended directly;
-     * FileOutputStream truncates the old file, and errors are only logged.
+     * The path already ends with a separator, so the file name is appended directly. The data goes
+     * to a temporary file that replaces the cache file only once it is complete, so a failed save
+     * keeps the previous cache; errors are only logged.
      */
     protected void saveConfigToCache(final byte[] data) {
         Logger.Companion.i(TAG, "[saveConfigToCache] version=" + getAppVersion());
@@ -323,11 +328,20 @@
         final String configDirPath = getConfigCachePath();
         if (configDirPath != null) {
             synchronized (mCacheFileLock) {
-                OutputStream fos = null;
+                File cacheFile = null;
+                File tempFile = null;
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(configDirPath + getConfigCacheFileName());
+                    cacheFile = new File(configDirPath + getConfigCacheFileName());
+                    tempFile = new File(cacheFile.getPath() + CONFIG_TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     fos.write(data, 0, data.length);
                     fos.flush();
+                    // The bytes must be on disk before the rename, or a power loss could leave an
+                    // empty file under the real name.
+                    fos.getFD().sync();
+                    written = true;
                 } catch (Exception e) {
                     Logger.Companion.e(TAG, "[saveConfigToCache] " + e.toString());
                 } finally {
@@ -335,9 +349,19 @@
                         try {
                             fos.close();
                         } catch (Exception e) {
+                            written = false;
                             Logger.Companion.e(TAG, "[saveConfigToCache] fos.close:" + e.toString());
                         }
                     }
+                }
+
+                // Both files share a directory, so the rename replaces the old cache in one step.
+                if (written && !tempFile.renameTo(cacheFile)) {
+                    written = false;
+                    Logger.Companion.e(TAG, "[saveConfigToCache] failed to rename temp file");
+                }
+                if (!written && tempFile != null) {
+                    tempFile.delete();
                 }
             }
         } else {
